The floating player window always opens in the same spot near the top start corner. A user who moves it out of the way has to do so again every time the window is opened. Turning the device is not handled either: the stored offsets stay as they were, even when they no longer fit the new screen shape.

The window should come back where the user last left it, with a separate place for portrait and for landscape, and it should always be placed fully on the screen. A first-time user should still get today's starting spot.

The window's starting place is set while its layout parameters are built. Gravity is top and start, x is dp(16) and y is dp(96), and right after that the parameters are stored in layoutParams and the view is added. Nothing consults an earlier place, so every new window begins at the same offsets whatever the user did with the previous one.

Closing the window loses the information for good. onDestroy cancels the pending controls task and saves the video's position, but the window's own offsets go away with the service object. The service remembers where the video was and forgets where the window was, and that is an odd gap for something people drag around on top of other apps.

Rotation is the second half of the same problem. A service is not recreated when the device turns; it only receives onConfigurationChanged, and this class does not override it. The offsets in layoutParams therefore survive unchanged into a screen with a different shape. The system probably draws an overflowing window inside the display anyway, but the stored offsets would still be wrong, and a later drag that starts from them would probably feel stuck until they came back into range.

Concrete numbers help. I take a density of 3 and a 1080 by 2400 portrait screen, so the collapsed window is 720 by 405 pixels and opens at 48, 288. Suppose the user drags it to 300, 1500 and closes it. Under the present lines the next window opens at 48, 288 again. With the change, onDestroy stores 300 and 1500 for portrait, and the next portrait window opens at 300, 1500.

Now I turn that device to landscape, 2400 by 1080, with the window still open. Today y stays 1500, which is below the bottom of the screen. With the change, the portrait place is stored first. Landscape has no place of its own yet, so the current offsets are carried over and limited: x stays 300 and y becomes 1080 minus 405, which is 675. Turning back stores 300, 675 for landscape and returns the window to 300, 1500.

That example is also why I keep one place per orientation instead of a single one. With a single place, the limit applied in landscape would overwrite the portrait offsets, and one rotation would be enough to lose what the user chose. The case is probably common: the window is opened from the video player activity, which often runs in landscape, and the device then settles back to portrait once that activity is gone.

I considered storing the place as a fraction of the free space, which would map one orientation onto the other. It reads well, but a spot that is out of the way in portrait is not necessarily out of the way in landscape, and rounding would make the window creep over repeated rotations. Plain pixel offsets limited to the screen are easier to reason about and give back exactly what was stored whenever it fits.

The offsets have to come from layoutParams, because those are the parameters the window is added with. The touch listener holds the service and presumably writes its drag into that same object; this still has to be checked, since a listener that kept its own copy would leave me storing the starting spot. I read the values only when the window closes or the screen turns, so nothing is written during a drag.

The storage is a small preferences file of its own, opened on first use. PlayerSettings is at hand, but it is defined elsewhere and adding window offsets to it would mean changing that class too. Four integers that only this service understands are better kept beside the code that uses them. Writing with apply is enough, as nothing reads the values back straight away from another process.

Restoring uses the current x and y as the defaults for a missing entry, which lets one function serve both situations. When the window is first built, the defaults are dp(16) and dp(96), so a new user sees the same spot as today, provided it fits. On rotation the defaults are wherever the window is at that moment. In both cases the limit is applied afterwards, so a place stored on a larger display cannot put the window out of reach.

The limit itself needs some care. The upper bound is the screen size minus the window size, and that can go below zero if the window is larger than the screen, for instance in a very small display mode. coerceIn throws when the maximum is below the minimum, so I floor the bound at zero, and an oversized window then simply sits at the start corner. displayMetrics may leave out system bars, which at worst keeps the window slightly further in than strictly needed.

Configuration changes are not only rotations. A theme or language switch arrives through the same callback, and so does unfolding a device without an orientation change. If the orientation is the same I only apply the limit and do not reload the stored place, because reloading would throw the window back to an older spot the user has since moved it from. If no window exists, the callback returns before touching anything.

I deliberately leave the size out. The window still opens at the collapsed size, because the enlarged state probably involves flags and icons that the resize listener manages, and restoring only the dimensions could leave those out of step. One visible result is that an enlarged window closed against the far edge reopens at the same x with a gap beside it, since the smaller window is narrower. Another limit is that a process killed outright never reaches onDestroy, so the last move is lost and the earlier stored place applies. The comments that promise a fixed start, and the file's description of what onDestroy saves, need to change with this.

Tests should pin down a handful of outcomes. With nothing stored, the window opens at dp(16) and dp(96). After closing at 300, 1500, a new portrait window opens there, and a landscape one does not use the portrait entry. A round trip through landscape returns the portrait offsets unchanged. A stored y of 5000 on the 2400-pixel screen gives 1995 for the 405-pixel window, and a negative x gives 0. A configuration change with the same orientation leaves a place that fits alone, and a service that never showed a window stores nothing when it is destroyed.

@@ -3,14 +3,17 @@
  * built by instance(), carries a serialized queue, a start index, a folder name and a start
  * position. The first intent inflates the window and builds the ExoPlayer; later ones save the
  * outgoing video's position and swap in the new queue. The public fields are shared state: the
- * listener objects created in showWindow receive this and read or change them. onDestroy saves the
- * position, releases the player and removes the window.
+ * listener objects created in showWindow receive this and read or change them. The window has one
+ * remembered place for portrait and one for landscape, kept in a preferences file of its own.
+ * onDestroy saves the video's position and the window's place, releases the player and removes the
+ * window.
  */
 package com.velsarix.ui.service
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.AudioManager
 import android.os.Build
@@ -60,6 +63,15 @@
     val preferences: Lazy<PlayerSettings> = lazy { PlayerDependencyProvider(this, 0).invoke() as PlayerSettings }
     private val trackSelector by lazy { PlayerDependencyProvider(this, 1).invoke() as DefaultTrackSelector }
     /**
+     * Where the window was last left, as pixel offsets under one pair of keys per orientation.
+     */
+    private val windowPlaces by lazy { getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE) }
+    /**
+     * The orientation that the offsets in layoutParams belong to. It changes only after the place
+     * for the outgoing orientation has been saved.
+     */
+    private var windowOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
      * Reset to false each time playVideo loads a new item.
      */
     var firstFrameRendered = false
@@ -193,11 +205,13 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // With top-start gravity, x and y are offsets from that corner, so the window starts 16 dp
-        // in and 96 dp down.
+        // With top-start gravity, x and y are offsets from that corner. The window starts 16 dp in
+        // and 96 dp down, unless a place was remembered for the current orientation.
         params.gravity = Gravity.TOP or Gravity.START
         params.x = dp(16)
         params.y = dp(96)
+        windowOrientation = resources.configuration.orientation
+        restoreWindowPlace(params)
         layoutParams = params
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(view, params)
@@ -229,7 +243,59 @@
 
     private fun dp(value: Int): Int = ViewUtils.dpToPx(this, value)
 
+    /**
+     * Moves the window to its place for the new orientation when the device is turned. Other
+     * changes, such as unfolding, only make sure that the window still fits on the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        if (newConfig.orientation != windowOrientation) {
+            // Saved before windowOrientation changes, so the offsets go under the old orientation.
+            saveWindowPlace(params)
+            windowOrientation = newConfig.orientation
+            restoreWindowPlace(params)
+        } else {
+            keepOnScreen(params)
+        }
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Remembers the window's offsets for the orientation they were chosen in.
+     */
+    private fun saveWindowPlace(params: WindowManager.LayoutParams) {
+        windowPlaces.edit()
+            .putInt(placeKey("x"), params.x)
+            .putInt(placeKey("y"), params.y)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered offsets into [params]. Without any, the offsets already there are kept.
+     * Either way the result is limited to the screen.
+     */
+    private fun restoreWindowPlace(params: WindowManager.LayoutParams) {
+        params.x = windowPlaces.getInt(placeKey("x"), params.x)
+        params.y = windowPlaces.getInt(placeKey("y"), params.y)
+        keepOnScreen(params)
+    }
+
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // The upper bound is never below 0, because coerceIn rejects an empty range. A window
+        // larger than the screen ends up in the start corner.
+        params.x = params.x.coerceIn(0, maxOf(0, metrics.widthPixels - params.width))
+        params.y = params.y.coerceIn(0, maxOf(0, metrics.heightPixels - params.height))
+    }
+
+    private fun placeKey(axis: String): String =
+        if (windowOrientation == Configuration.ORIENTATION_LANDSCAPE) "landscape_$axis" else "portrait_$axis"
+
     override fun onDestroy() {
+        // layoutParams is null when no window was ever shown, and then there is no place to save.
+        layoutParams?.let { saveWindowPlace(it) }
         // Cancels the pending controls task so it never runs after the views are gone. The
         // position is saved before release, because currentPosition must come from a live player.
         controlsRunnable?.let { handler?.removeCallbacks(it) }
@@ -254,6 +320,10 @@
         private const val COLLAPSED_HEIGHT = 135
         private const val EXPANDED_WIDTH = 320
         private const val EXPANDED_HEIGHT = 180
+        /**
+         * Preferences file that holds only the window's remembered places.
+         */
+        private const val PLACE_PREFERENCES = "floating_player_window"
 
         /** Hands the player's queue over to the floating window at [startPos]. */
         fun instance(index: Int, startPos: Long, activity: VideoPlayerActivity) {
